The offers-count view ties two things to one flag: the no-offers message and the see-all link. A screen that has found some offers cannot show the link next to the count, and a screen with no offers cannot show the message alone. Screens should be able to decide on the link separately from the message. Code that creates the adapter with today's three arguments must still compile, and its link should follow the no-offers flag as now. One difference is wanted for everyone: a see-all link without any text should stay hidden instead of being shown blank.

In createComponent, both ViewUtils.setVisible calls receive noOffers, first for txtNoOffers and then for txtSeeAllOffers. The comment above the second call says so openly: the link appears only together with the no-offers message. The spans in showAllOffer are bound to the link in every case, so a caller can supply a perfectly good link text and still have no means of making it visible beside a positive count. The cause is the constructor, which takes a single Boolean for two separate decisions.

I want the link to have its own Boolean, showSeeAll, as a fourth constructor parameter that defaults to noOffers. Kotlin allows a default value to refer to an earlier parameter, so a caller who passes three arguments gets the old coupling without knowing about the new option. Simply passing true for the link would be shorter, but it would make the link appear on every screen that has results, which nobody has asked for. An enum with several display modes would also work, but two independent Booleans already cover all four combinations of message and link.

Separating the flags makes another weakness easier to hit. The adapter never compares the link's flag with its text, so with noOffers true and an empty showAllOffer the present code makes a blank txtSeeAllOffers visible. Once a caller can ask for the link explicitly, asking for it while passing no spans becomes a more likely mistake. I therefore make visibility depend on both conditions: the link has to be wanted, and showAllOffer must not be empty. This is the one result that changes for a three-argument caller, and a link without text is of no use to a reader.

The emptiness check has to run at bind time. The showAllOffer field is typed as a List, but it is assigned straight from the constructor's ArrayList, so the caller can still fill or clear that list after construction. A value computed once in the constructor could then disagree with the spans that TextBinder.bind receives later. A private property with a getter, seeAllVisible, reads the list each time createComponent runs, so the visibility and the text come from the same state of the list. Neither reacts to a change made after binding, which is already true of the text today.

Two inputs show the effect. With noOffers false and one span in showAllOffer, the present code passes false to setVisible for the link, and there is no argument that changes this. Under the new code the three-argument call still gives false, while adding showSeeAll = true gives true for the link and leaves the message at false. With noOffers true and an empty showAllOffer, the link's value is true today and becomes false, while the message still gets true.

Compatibility mostly concerns the constructor. The new parameter comes last, so existing positional arguments keep their meaning, and @JvmOverloads keeps a three-argument constructor available to any Java caller. SearchNbrViewHolder takes the adapter as its proxy, and the class name and type it relies on do not change. The click handling for the link probably sits in that view holder. It still has to be checked that a tap works when the link is shown without the message. I also keep setVisible ahead of TextBinder.bind for the link, because I would have to check whether the binder touches visibility before swapping them.

Tests should pin down the link and the message separately. With a non-empty showAllOffer, the three-argument form should give the link the same visibility as noOffers for both values, and an explicit showSeeAll should win in both directions without affecting txtNoOffers. With an empty showAllOffer the link should be hidden whatever the flags say. One more case should create the adapter with an empty list, add a span to that list before createComponent runs, and expect the link to be visible when showSeeAll is true. The header comment and the comment in createComponent both describe the shared flag, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Describes the offers-count view. createComponent casts the binding to OffersCountBinding, wraps
  * it in a SearchNbrViewHolder, binds the count spans to txtNbrOffers and the see-all spans to
- * txtSeeAllOffers, and shows the no-offers text and the see-all link only when noOffers is true.
+ * txtSeeAllOffers, and shows the no-offers text only when noOffers is true. The see-all link has its
+ * own setting, showSeeAll, which follows noOffers unless the caller sets it, and the link stays
+ * hidden when there are no see-all spans to show.
  * inflateView inflates search_nbr_offers, attaches it to the parent and tags the root with this
  * delegate's hash code.
  */
@@ -20,10 +22,21 @@
 import text.TextBinder
 import app.widget.ViewUtils
 
-class SearchNbrAdapter(
+/**
+ * Offers count with an optional no-offers message and an optional see-all link.
+ *
+ * @param nbrSuggestions spans of the offers count.
+ * @param showAllOffer spans of the see-all link. The link stays hidden when this list is empty.
+ * @param noOffers whether the no-offers message is shown.
+ * @param showSeeAll whether the see-all link is wanted. It follows [noOffers] by default, so the
+ * link comes with the no-offers message. Pass true to offer the link next to a count as well, or
+ * false to show the message alone.
+ */
+class SearchNbrAdapter @JvmOverloads constructor(
     nbrSuggestions: ArrayList<DateValue>,
     showAllOffer: ArrayList<DateValue>,
-    private val noOffers: Boolean
+    private val noOffers: Boolean,
+    private val showSeeAll: Boolean = noOffers
 ) : BaseDelegate(), CategoryListComponent {
     @get:JvmName("skLayoutId") override val layoutId: Int = R.layout.search_nbr_offers
 
@@ -35,15 +48,23 @@
 
     private val showAllOffer: List<DateValue> = showAllOffer
 
+    /**
+     * Whether the see-all link is shown: it has to be wanted, and it has to have some text.
+     * This is read on each bind and not stored, because the list of see-all spans also still refers
+     * to the caller's ArrayList and can be filled or emptied after construction.
+     */
+    private val seeAllVisible: Boolean
+        get() = showSeeAll && showAllOffer.isNotEmpty()
+
     override fun createComponent(hostActivity: HostActivity, fragment: Fragment?, obj: Any): ViewBinder<*> {
         val offersCountBinding = obj as OffersCountBinding
         val searchNbrViewHolder = SearchNbrViewHolder(this, hostActivity, fragment, offersCountBinding)
         val binding = searchNbrViewHolder.binding
         TextBinder.bind(binding.txtNbrOffers, nbrSuggestions)
         ViewUtils.setVisible(binding.txtNoOffers, noOffers)
-        // Both noOffers views share one flag, so the see-all link appears only together with the
-        // no-offers message.
-        ViewUtils.setVisible(binding.txtSeeAllOffers, noOffers)
+        // The see-all link has its own condition, so it can appear next to a count without the
+        // no-offers message, and the message can appear without the link.
+        ViewUtils.setVisible(binding.txtSeeAllOffers, seeAllVisible)
         TextBinder.bind(binding.txtSeeAllOffers, showAllOffer)
         return searchNbrViewHolder
     }
